The registration tests check failures weakly. A single test runs both the wrong-captcha attempt and the wrong-SMS-code attempt. So a failure in the first hides whether the second behaves. The closing checks only count users, read the login flag and read the native user. Nobody checks that a failed form stays open, starts no MainActivity and leaves the saved profile empty, which is the mirror of what the success tests assert. There is also no case showing that a user who mistypes the captcha can correct it on the same form and still register. Each failure should be tested on its own, with these checks, and the correction case added.

Today the success path has a thorough helper. `assertLoggedIn` waits for the saved nickname. It then compares the server's new user row with `VipUserCache`, with `personInfo()`'s `id` and with `nativeUser()`. Last, it pulls the next started intent from the form and expects MainActivity. The failure path has no such counterpart. `wrongCaptchaOrSmsCodeRegistersNoOne` ends with three loose checks: the users table has size 1, `new VipUserCache(a).getIsLogin()` is false, and `nativeUser()` is null. It also runs two unrelated attempts one after the other in the same method.

Running both attempts in one method has a cost. If the captcha toast assertion fails, the method stops there and the phone attempt never runs. That leaves no signal about the SMS path at all. The reverse problem is quieter. The closing checks come only after both attempts, so they cannot say which attempt a stray login would have come from. Splitting the method into one test per failure fixes both problems. Each test then begins from the rule's empty state, which the header comment promises: the rule is built without `loggedIn()`.

The weaker closing checks are the second gap. A failed registration should leave everything that a successful one writes untouched. `assertLoggedIn` shows what those places are. `personInfo()` gets an `id` and a `nickname`, `nativeUser()` gets the name, and the form starts MainActivity. The email test's `waitUntil(() -> a.isFinishing())` also shows that a successful form finishes. So I want a helper, `assertNoOneLoggedIn(Activity form)`, that mirrors those checks in the negative. The users table keeps exactly one row. `VipUserCache` reports no login. `personInfo()` has neither `id` nor `nickname`. `nativeUser()` is null. `shadowOf(form).getNextStartedActivity()` is null, and `form.isFinishing()` is false. The helper sits next to `assertLoggedIn`, so the two read as a pair. The header comment gets a sentence describing it.

I could inline these seven assertions in each failure test instead. But the success side already centralises its checks in a helper that every test calls. The same shape on the failure side keeps the tests short and makes a missing check visible in one place. I do not make the helper wait for anything. The captcha failure is checked right after the tap. The phone failure has already waited for its toast before the helper runs. Any waiting therefore belongs to the test, and the helper only reads the state once, as `assertLoggedIn` does after its first wait.

The wrong-captcha test keeps its current steps. It chooses the user-name form, types "lisi2024", types the captcha with a leading "x", types the password and taps register. It then asserts the toast "您输入的验证码不正确！请您重新输入。" straight away. After that it calls `assertNoOneLoggedIn(a)`. The method name loses "OrSmsCode", because the phone part moves out. The existing comment says the toast is checked without waiting "unlike the phone failure below". That comment would turn false once the phone part lives in its own method. I reword it to name `wrongSmsCodeRegistersNoOne`.

The wrong-SMS-code test takes the phone part unchanged. It chooses the phone form, types "13900139000" and taps send. It types "1" in front of the code that `sentCode` reads from the server, types the password and taps register. It waits for "注册失败！手机号已经存在或者验证码有误。" and asserts that the latest dialog is no longer showing. The three closing checks and their comment give way to `assertNoOneLoggedIn(p)`. The helper still covers the users-table count, the login flag and the native user, so no check is dropped. It also adds the profile, intent and finishing checks. The old code built `VipUserCache` from form `a`. The new code builds it from `p`. `VipUserCache` takes the form only as its context, and the success tests show it reading the shared login state through whichever form they pass. The check therefore probably means the same thing with either form.

One trade-off needs care. In the old method, the users-table count ran only after the phone attempt's `waitUntil`. That gave any request the captcha form might wrongly have sent some time to reach the server. In the split captcha test, the count runs immediately after the toast. The toast is asserted without waiting, which suggests the form rejects the captcha before it sends any request. I judge the immediate count to be the meaningful check: the form should reject locally, and the no-started-activity and not-finishing checks back that up. The phone test still checks the count after its wait, as before.

The third gap is recovery. Nothing shows that a wrong captcha leaves the form usable. If the form disabled its button or lost track of its captcha after a miss, a real user would be stuck, and no test would notice. I add a case that makes the wrong-captcha attempt and asserts the same toast. It then types the fields again on the same form, with the captcha read fresh from `Code.getInstance().getCode()`, and taps register. It ends with `assertLoggedIn(a, "lisi2024", "loginid")`.

The captcha is read after the miss, not saved before it. The form may draw a new captcha after a wrong entry. Reading the singleton's current value passes in either case, and the test does not depend on which one the form does. I also retype the account name and the password. If the form clears its fields on a miss, the test still exercises the retry rather than failing on an empty field. That is a realistic user path: retype, then resubmit.

Here are concrete values. In the recovery test, say the singleton holds "ab12". The first attempt types "xab12", and the form shows the captcha toast. If the form keeps "ab12", the second attempt types "ab12". If it redraws, say to "cd34", the second attempt types "cd34". Either way the register tap goes through, the nickname becomes "lisi2024", and MainActivity is the one started intent. In the SMS test, suppose the server records code "4821" for "13900139000". The form then submits "14821" and the server rejects it. The helper then expects the users table at size 1, `personInfo()`'s `id` and `nickname` both null, no started intent, and a form that is not finishing. Under the old lines, only the size, the login flag and the native user were checked for that outcome.

One edge matters for `getNextStartedActivity` in the helper. Reading that queue also empties it. That is harmless here, because the helper is the last thing each failure test does. In the recovery test, `assertNoOneLoggedIn` is deliberately not called between the attempts. The form must stay usable, and its queue should be empty anyway. `assertLoggedIn` then reads the single MainActivity intent at the end. The class Javadoc is widened to mention the failure cases. The chooser helper `choose` is untouched, and the success tests are unchanged.

@@ -3,7 +3,9 @@
  * server's users table, the saved preferences and the next screen started. choose goes from the
  * login screen's register link to the chooser, taps one option by its view id and opens the form
  * it starts. sentCode reads the code the server recorded for a phone or address, and
- * assertLoggedIn compares the new server user with VipUserCache, personInfo and nativeUser. Unlike
+ * assertLoggedIn compares the new server user with VipUserCache, personInfo and nativeUser.
+ * assertNoOneLoggedIn is its counterpart for a failed attempt: the users table keeps its single
+ * row, those three places stay empty and the form neither finishes nor starts MainActivity. Unlike
  * the order tests, the rule is built without loggedIn(), so each test begins with no user.
  */
 package com.belvilio.mine.ui;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering by user name, phone and e-mail, each chosen on the registration chooser. */
+/**
+ * Registering by user name, phone and e-mail, each chosen on the registration chooser, and the
+ * failed attempts that must register no one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistMainActivityTest {
 	@Rule
@@ -86,6 +91,20 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The form ends as a failed attempt should: no one is added or logged in, and the form stays open. */
+	void assertNoOneLoggedIn(Activity form) {
+		// The users table still holds a single row, so the attempt added no user.
+		assertEquals(1, rule.server.table("users").size());
+		assertFalse(new VipUserCache(form).getIsLogin());
+		assertNull(personInfo().getString("id", null));
+		assertNull(personInfo().getString("nickname", null));
+		assertNull(nativeUser());
+		// A failed form neither starts MainActivity nor finishes. Reading the next started intent
+		// empties the queue, so this is the last check a failure test makes.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void registerByUserNameWithTheCaptcha() throws Exception {
 		Activity a = choose(R.id.textview_yonghu);
@@ -127,15 +146,37 @@
 	}
 
 	@Test
-	public void wrongCaptchaOrSmsCodeRegistersNoOne() throws Exception {
+	public void wrongCaptchaRegistersNoOne() throws Exception {
 		Activity a = choose(R.id.textview_yonghu);
 		type(a, R.id.editText_input_account, "lisi2024");
 		type(a, R.id.editText_input_code_account, "x" + Code.getInstance().getCode());
 		type(a, R.id.editText_input_password_account, "abc123");
 		a.findViewById(R.id.button_regist_account).performClick();
-		// This toast is checked without waiting, right after the tap, unlike the phone failure
-		// below.
+		// This toast is checked without waiting, right after the tap, unlike the phone failure in
+		// wrongSmsCodeRegistersNoOne.
 		assertEquals("您输入的验证码不正确！请您重新输入。", ShadowToast.getTextOfLatestToast());
+		assertNoOneLoggedIn(a);
+	}
+
+	@Test
+	public void aCorrectedCaptchaRegistersOnTheSameForm() throws Exception {
+		Activity a = choose(R.id.textview_yonghu);
+		type(a, R.id.editText_input_account, "lisi2024");
+		type(a, R.id.editText_input_code_account, "x" + Code.getInstance().getCode());
+		type(a, R.id.editText_input_password_account, "abc123");
+		a.findViewById(R.id.button_regist_account).performClick();
+		assertEquals("您输入的验证码不正确！请您重新输入。", ShadowToast.getTextOfLatestToast());
+		// The fields are typed again and the captcha is read again after the miss, so a form that
+		// clears its fields or draws a new captcha is still met.
+		type(a, R.id.editText_input_account, "lisi2024");
+		type(a, R.id.editText_input_code_account, Code.getInstance().getCode());
+		type(a, R.id.editText_input_password_account, "abc123");
+		a.findViewById(R.id.button_regist_account).performClick();
+		assertLoggedIn(a, "lisi2024", "loginid");
+	}
+
+	@Test
+	public void wrongSmsCodeRegistersNoOne() throws Exception {
 		Activity p = choose(R.id.textview_myPhone);
 		type(p, R.id.editText_input_phone, "13900139000");
 		p.findViewById(R.id.textView_sendcode).performClick();
@@ -146,9 +187,6 @@
 		waitUntil(() -> "注册失败！手机号已经存在或者验证码有误。".equals(ShadowToast.getTextOfLatestToast()));
 		// The loading dialog the phone form shows must be closed again after the failed request.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// The users table still holds a single row, so neither failed attempt added a user.
-		assertEquals(1, rule.server.table("users").size());
-		assertFalse(new VipUserCache(a).getIsLogin());
-		assertNull(nativeUser());
+		assertNoOneLoggedIn(p);
 	}
 }
